The settings tests cover only the happy path of the currency picker and one direction of the cancel cases. Nothing checks that a currency picked without pressing save stays unsaved, or that a saved currency is preselected the next time the app starts. A cancelled restore is never exercised, although a cancelled backup is. Restoring a backup after a reset, which is what a user does to recover, is also never tried. These tests should pin down those behaviours, so that regressions in persistence and data recovery are caught without losing any existing check.

The test class drives the settings fragment through the real main activity. `openSettings` launches a fresh `MainActivity`, taps the settings tab and returns the fragment's root view. `pickDocument` pops the pending `IntentForResult` from the shadow activity and answers it with `RESULT_OK` and a file URI, as a document picker would. The existing tests use these two helpers to cover saving a currency, a backup and restore round trip, a cancelled or misdirected backup, a restore from a missing file, reset, and the two category buttons.

The coverage is lopsided. Cancellation is tested only for backup, in `backupWithoutDocumentOrToBadPlaceSavesNothing`, and that test answers the picker by hand with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. A restore whose picker is cancelled has the same shape, and it is the riskier of the two. If the fragment treats a null result as a document to read, or starts clearing data before it has a document, the user loses data just by backing out of the picker. Nothing pins that down today.

The currency test checks that the save click writes `"$ (USD)"` under `currency` in `ExpenseAppPrefs` and that home then formats amounts with `$`. It does not check the two other halves of that contract. First, moving the spinner without pressing `button_save_settings` should store nothing. Second, a stored choice should come back as the spinner's selection on a later launch. The first matters because the screen has an explicit save button, which implies that the spinner alone is not a commitment. The second matters because the spinner otherwise shows `৳ (BDT)` while amounts on home are formatted in dollars.

Reset and restore are each tested alone, but never together. Wiping the data and then restoring from a backup is the recovery path a user relies on. A restore into an empty database could behave differently from a restore over existing rows, for example if the restore code merges rather than replaces. The existing round-trip test only proves that restore drops a row added after the backup.

For the cancel cases I want a second helper next to `pickDocument` that answers the pending request with `RESULT_CANCELED` and no data. It should also return the request intent, so that a test can still check whether it was a create or an open request. I prefer this to passing a result code into `pickDocument`. That helper always builds a data intent from a file, and a cancelled picker has no file. Overloading it would mean passing a null file or a flag, which reads worse at the call sites. The new helper ends with the same `waitFor(() -> true)` as `pickDocument`, so any work posted by the result is flushed before the test asserts.

With that helper, the cancelled-backup part of the existing test can use it. It then also asserts that the request was `Intent.ACTION_CREATE_DOCUMENT`, which only sharpens the test. The `assertNull` on the latest toast stays as it is, so no check is loosened. The second half of that test, the write into `missing/dir/backup.db`, is unchanged.

The new cancelled-restore test saves one 42 expense, opens settings, clicks `button_restore_data` and cancels. It expects `Intent.ACTION_OPEN_DOCUMENT` as the request action, no toast at all, and still exactly one expense in `repository.getAllExpenses()`. Under the present lines this path never runs. With the new test, a fragment that showed a "Failed: " toast or touched the database on cancel would be caught.

For the unsaved currency, the test saves a 12.5 expense, selects position 1 on `spinner_currency`, closes with `btn_close_settings` and skips the save click. It reads the preference and expects null, the same default the existing test passes to `getString`. It then waits until the home list has one row and `text_total_expense` reads `৳12.50`. The `৳` default on home is already established by the round-trip test, which expects `৳42.00` with no currency saved. So for 12.5 the unsaved path must give `৳12.50`, whereas the saved path in the existing test gives `$12.50`.

For persistence across launches, the test selects position 1, clicks save and then calls `openSettings` again. That launches a brand-new `MainActivity` and replaces `main`, and the test expects the new spinner's selected item to be `"$ (USD)"` rather than `"৳ (BDT)"`. The header comment says `openSettings` must run first because it sets `main`. I extend that sentence to say that a second call replaces `main`, since this test is the first to rely on that.

The reset-then-restore test saves two expenses, 5 for Food and 9 for Transport. It backs them up to `backup.db` in the cache directory and expects `Backup saved`. It then clicks reset and asserts the repository is empty, as the reset test already does immediately after the click. Next it restores from the same file, expects `Data restored` and asserts two expenses. Finally it closes settings and waits for two list rows and a total of `৳14.00`. Both saved transactions are of type `Expense`, so the expense total is simply 5 plus 9. I avoid an income row here because the existing tests never show how income affects `text_total_expense`, and I do not want the assertion to depend on that.

One edge case concerns `ShadowToast.getTextOfLatestToast()`. It returns the last toast of the test, so in the reset-then-restore test the `Data restored` check must come after the restore's `pickDocument`, not before. Otherwise it would still see `Backup saved`. In the cancelled-restore test no toast has been shown before the cancel, so `assertNull` really tests the cancel path and is not masked by an earlier toast.

Another subtlety is the one-request-per-click rule. `pickDocument` consumes the pending request, and so does the new cancel helper. Every document answer in the new tests is therefore preceded by its own click on `button_backup_data` or `button_restore_data`. I also update the comment in `pickDocument` to point at its cancelling counterpart, so that the consuming behaviour is documented once for both.

Nothing outside the test file changes. The new tests call only what the file already calls: `save`, `expense`, `launch` through `openSettings`, `click`, `waitFor`, `valueOf`, `repository` and `app`, along with shadow and JUnit APIs that are already imported. `assertNull`, `File`, `Spinner`, `RecyclerView` and the rest are all imported already, so no import is needed.

Finally, the header comment lists what the class checks, and it would become incomplete. I rewrite it to mention that the currency is stored only after the save click and preselected on the next launch. It also gains that backup and restore work across a reset, and that a cancelled restore joins the no-toast-or-Failed cases. Every existing sentence there stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings screen reached from the main activity's bottom navigation.
- * They check that a chosen currency is stored under the key currency in ExpenseAppPrefs and
- * formats home amounts. Backup and restore round-trip the data through documents. A cancelled
- * backup or one into a nonexistent folder, and a restore from a missing file, are expected to end
+ * They check that a chosen currency is stored under the key currency in ExpenseAppPrefs only
+ * after the save click, formats home amounts and is preselected on the next launch. Backup and
+ * restore round-trip the data through documents, also across a reset. A cancelled backup or
+ * restore, one into a nonexistent folder, and a restore from a missing file, are expected to end
  * in no toast or a Failed toast, with the data kept. Reset empties the data, and the category
  * buttons open the manage screen for their type. openSettings must run first, since it sets main,
- * which the other helpers read.
+ * which the other helpers read; calling it again launches a new activity and replaces main.
  */
 package com.talvavex.expensetracker.ui;
 
@@ -62,10 +63,21 @@
      */
     private Intent pickDocument(File file) {
         // Consumes the pending request, so answering a second document request needs a new click
-        // first. The request intent is returned so a test can check whether backup creates a
-        // document and restore opens one.
+        // first; cancelDocument consumes it the same way. The request intent is returned so a test
+        // can check whether backup creates a document and restore opens one.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> true);
+        return request.intent;
+    }
+
+    /**
+     * Answers the document request that the last click made as a cancelled picker would, with no
+     * data.
+     */
+    private Intent cancelDocument() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
         return request.intent;
     }
@@ -92,6 +104,33 @@
     }
 
     @Test
+    public void unsavedCurrencyChoiceIsNotStored() {
+        save(expense(12.5, "Food", "Expense", new Date()));
+        View settings = openSettings();
+        Spinner currency = settings.findViewById(R.id.spinner_currency);
+        // Picking $ (USD) and closing without the save click must leave the preference unset and
+        // home in the preselected ৳.
+        currency.setSelection(1);
+        click(settings, R.id.btn_close_settings);
+        assertNull(app.getSharedPreferences("ExpenseAppPrefs", Context.MODE_PRIVATE).getString("currency", null));
+
+        RecyclerView list = main.findViewById(R.id.recycler_view_expenses);
+        waitFor(() -> list.getChildCount() == 1 && homeText(R.id.text_total_expense).equals("৳12.50"));
+    }
+
+    @Test
+    public void savedCurrencyIsPreselectedOnNextLaunch() {
+        View settings = openSettings();
+        Spinner currency = settings.findViewById(R.id.spinner_currency);
+        currency.setSelection(1);
+        click(settings, R.id.button_save_settings);
+
+        // A second openSettings starts a new main activity, which must read the stored choice back.
+        Spinner reopened = openSettings().findViewById(R.id.spinner_currency);
+        assertEquals("$ (USD)", reopened.getSelectedItem());
+    }
+
+    @Test
     public void backupThenRestoreBringsTransactionsBack() {
         save(expense(42, "Food", "Expense", new Date()));
         View settings = openSettings();
@@ -117,9 +156,8 @@
     public void backupWithoutDocumentOrToBadPlaceSavesNothing() {
         View settings = openSettings();
         click(settings, R.id.button_backup_data);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled picker returns no data, and no toast at all may follow.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelDocument().getAction());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.button_backup_data);
@@ -141,6 +179,17 @@
     }
 
     @Test
+    public void restoreWithoutDocumentKeepsData() {
+        save(expense(42, "Food", "Expense", new Date()));
+        View settings = openSettings();
+        click(settings, R.id.button_restore_data);
+        // Backing out of the picker must neither toast nor touch the saved expense.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelDocument().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, valueOf(repository.getAllExpenses()).size());
+    }
+
+    @Test
     public void resetDeletesAllTransactions() {
         save(expense(5, "Food", "Expense", new Date()));
         save(expense(9, "Salary", "Income", new Date()));
@@ -150,6 +199,30 @@
 
         click(settings, R.id.btn_close_settings);
         waitFor(() -> main.findViewById(R.id.text_empty_state).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void restoreAfterResetBringsTransactionsBack() {
+        save(expense(5, "Food", "Expense", new Date()));
+        save(expense(9, "Transport", "Expense", new Date()));
+        View settings = openSettings();
+        File backup = new File(app.getCacheDir(), "backup.db");
+        click(settings, R.id.button_backup_data);
+        pickDocument(backup);
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+
+        click(settings, R.id.button_reset);
+        assertTrue(valueOf(repository.getAllExpenses()).isEmpty());
+
+        // Restoring into the emptied data must bring back both expenses, totalling ৳14.00.
+        click(settings, R.id.button_restore_data);
+        pickDocument(backup);
+        assertEquals("Data restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, valueOf(repository.getAllExpenses()).size());
+
+        click(settings, R.id.btn_close_settings);
+        RecyclerView list = main.findViewById(R.id.recycler_view_expenses);
+        waitFor(() -> list.getChildCount() == 2 && homeText(R.id.text_total_expense).equals("৳14.00"));
     }
 
     @Test
